When the live flag is on, the tab branch turns every Kick, Twitch, YouTube and Rumble tab into its own job triple, even when two tabs stand for the same job. A tab that sits twice in the list, or a YouTube channel listed twice with the same tag, yields two identical jobs. An empty or whitespace-only YouTube tag is also passed on as if it named a broadcast. The tab branch should give each platform-and-job-key pair only once, keeping the first tab in list order. It should treat a blank YouTube tag exactly like a missing one.

The tab branch of `invokeSuspend` makes two passes over the tabs. The first pass keeps tabs whose platform is Kick, Twitch, YouTube or Rumble. It does this through a `boolean isLive` that an inverted four-way inequality sets. The second pass maps each kept tab to a `Triple` of the tab, a job key and a YouTube tag. For YouTube the tag comes from `activeTags.get(it.key)`, and the key becomes the tab key, a colon, and the tag or nothing. Every other platform keeps the plain key and a null tag. Nothing in either pass compares one tab with another, so every kept tab produces exactly one triple.

That is the weakness. The output is a list of jobs, and the job key is what identifies a job. If the same tab object, or two tabs with the same platform and key, appear in the list, the result holds two triples with the same job key. Take a Twitch tab `abc` listed twice. Today the result is `[(tab, abc, null), (tab, abc, null)]`. Whatever reads this list and starts or keeps a job per entry sees the same job twice. For YouTube the same thing happens with two tabs `yt1` whose tag in `activeTags` is `x`: both become `yt1:x`.

The tag handling has a smaller gap. `ytTagKey` is only checked for null. Suppose `activeTags` maps `yt1` to an empty string. The key becomes `yt1:` and the tag slot holds the empty string. Compare that with a missing entry, which gives the same key `yt1:` and a null tag. So two triples can share a job key yet disagree on whether a tag exists. A whitespace-only tag is worse: it leaks into the key itself as `yt1:` followed by the spaces. A blank tag names no broadcast, so it should behave exactly like an absent one.

I want each pair of platform and job key to appear at most once, with the first tab in list order kept. I also want a blank tag normalised to null before it is used. Keeping the first occurrence preserves today's ordering for every list without duplicates. The output of such lists stays exactly the same, which matters because the consumer's order of work probably follows this list.

For the identity of a job I use the platform together with the job key, not the job key alone. The job key for non-YouTube tabs is just the tab key. A Kick tab `abc` and a Twitch tab `abc` therefore share the job key `abc` but are different channels. Deduplicating on the key alone would silently drop one of them, and that would be a new bug. Changing the key format to include the platform would remove the collision. But the job key is what the reading side probably stores and looks jobs up by, and I do not want to change that shape here. So the key text stays as it is, and only the uniqueness check includes the platform.

The check is a `HashSet` filled inside the mapping loop. `seenJobs.add(Arrays.asList(it.platform, key))` returns false for a repeat, and the loop then continues without adding a triple. A two-element list makes a composite key without a new type, and `List.equals` and `hashCode` compare element by element. A null tab key is also safe inside it, unlike a joined string, which would need a separator. This needs imports for `Arrays` and `HashSet`.

The dedup runs after the tag lookup and key computation, not in the filter pass. Two YouTube tabs with the same key always resolve to the same tag, because they look up the same map entry. Even so, checking the final job key states the rule directly: one job per platform and job key. It also keeps the filter pass purely about platforms.

While restructuring, I move the platform test into a small `isLivePlatform` helper. It returns the positive form of the condition, Kick or Twitch or YouTube or Rumble. That is De Morgan's equivalent of the current inequality chain with `isLive` set to false when every inequality holds, so the set of kept platforms is unchanged. The old local flag and its if/else go away, and the "other platforms are dropped" comment moves to the helper, where it still holds. The key building also moves into a `jobKey` helper with the same `ConcatUtils.concat(key, ":", tag or "")` call and the same YouTube-only condition. Its comment example (`yt1` with tag `abc` gives `yt1:abc`, no tag gives `yt1:`) stays true. A `normalizeTag` helper returns null for a null, empty or whitespace-only tag and returns any other tag unchanged. I deliberately do not trim real tags, so a tag like `abc` keeps producing `yt1:abc` byte for byte.

Some edge cases. With the flag off, the early return of `EmptyListHolder.INSTANCE` comes before any of this, so that path does not change. An empty tab list gives an empty `mapped` list as before. The initial capacity of `mapped` still comes from `IterableHelpers.sizeOrDefault(liveTabs)`. With duplicates it may now be slightly larger than the final size, which does no harm. Non-YouTube tabs never consult `activeTags`, and their tag slot stays null. A YouTube tab and a Twitch tab with the same raw key never collide, because the YouTube job key always carries a colon suffix and the platforms differ anyway.

Here is a worked example. The tabs are Twitch `abc`, YouTube `yt1`, Twitch `abc` again and Kick `abc`, with `activeTags` mapping `yt1` to three spaces. Today the result is four triples: `(twitch, abc, null)`, `(yt, yt1:` plus three spaces`, ` three spaces`)`, `(twitch, abc, null)` and `(kick, abc, null)`. Afterwards the result is three triples: `(twitch, abc, null)`, `(yt, yt1:, null)` and `(kick, abc, null)`. The repeated Twitch tab is dropped, the blank tag becomes null, and the Kick tab survives despite sharing the key text.

A second example shows what does not change. Take YouTube `yt1` mapped to `abc` and Rumble `r1`. Both today and afterwards, the result is `(yt, yt1:abc, abc)` followed by `(rumble, r1, null)`. Any list without duplicates and without blank tags maps exactly as before.

Variant 0, the `invoke` dispatch and the argument order are unaffected. The class header comment describes variant 1's output, so I extend it to say that each platform and job key appears once and that a blank tag counts as none. Otherwise the comment would understate what the branch guarantees.

A test should pin several things down. A list containing the same tab twice yields one triple, and it is the first one. Kick and Twitch tabs with equal keys both survive. A YouTube tab with an empty or whitespace-only tag gets key `yt1:` and a null tag. A YouTube tab with a real tag keeps `yt1:abc` and `abc`. With the flag off, the empty list still comes back. A mixed list without duplicates also needs a test that its order and contents match today's result exactly.

@@ -2,7 +2,8 @@
  * Combines several inputs in one of two ways chosen by the variant byte. Variant 0 packs a set, a
  * MatchAction and a flag into a triple. Variant 1 turns a list of chat tabs into triples of tab,
  * job key and YouTube tag for Kick, Twitch, YouTube and Rumble tabs, or an empty list when the
- * flag is false; this is the shape ChannelSyncTask's tab branch reads.
+ * flag is false; this is the shape ChannelSyncTask's tab branch reads. Each platform and job key
+ * appears at most once (the first tab in list order wins), and a blank YouTube tag counts as none.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,37 +84,31 @@
             while(tabIterator.hasNext()) {
                Object element = tabIterator.next();
                ChatTab it = (ChatTab)element;
-               boolean isLive;
-               // Tabs of any other platform are dropped.
-               if (it.platform != Platform.KICK && it.platform != Platform.TWITCH && it.platform != Platform.YOUTUBE && it.platform != Platform.RUMBLE) {
-                  isLive = false;
-               } else {
-                  isLive = true;
-               }
-
-               if (isLive) {
+               if (isLivePlatform(it.platform)) {
                   liveTabs.add(element);
                }
             }
 
             ArrayList mapped = new ArrayList(IterableHelpers.sizeOrDefault(liveTabs));
+            // Platform and job key pairs already given a triple. The platform is part of the pair
+            // because Kick, Twitch and Rumble job keys are the plain tab key and may coincide.
+            HashSet seenJobs = new HashSet();
             Iterator liveIterator = liveTabs.iterator();
 
             while(liveIterator.hasNext()) {
                ChatTab it = (ChatTab)liveIterator.next();
                String ytTagKey;
                if (it.platform == Platform.YOUTUBE) {
-                  ytTagKey = (String)activeTags.get(it.key);
+                  ytTagKey = normalizeTag((String)activeTags.get(it.key));
                } else {
                   ytTagKey = null;
                }
 
-               String key = it.key;
-               if (it.platform == Platform.YOUTUBE) {
-                  // YouTube job keys carry the tag: key yt1 with tag abc becomes yt1:abc, and with
-                  // no tag it becomes yt1: while the tag slot stays null; other platforms keep the
-                  // plain key.
-                  key = ConcatUtils.concat(key, ":", ytTagKey == null ? "" : ytTagKey);
+               String key = jobKey(it, ytTagKey);
+               // A tab whose platform and job key were already taken adds no second job; the first
+               // tab in list order wins, so a tab listed twice keeps a single entry.
+               if (!seenJobs.add(Arrays.asList(it.platform, key))) {
+                  continue;
                }
 
                // The tag element is null for every non-YouTube tab.
@@ -122,4 +119,29 @@
          }
       }
    }
+
+   // The platforms whose tabs get a live job; tabs of any other platform are dropped.
+   private static boolean isLivePlatform(Platform platform) {
+      return platform == Platform.KICK || platform == Platform.TWITCH || platform == Platform.YOUTUBE || platform == Platform.RUMBLE;
+   }
+
+   // An empty or whitespace-only tag names no broadcast, so it is treated like a missing one and the
+   // tag slot stays null. Any other tag is returned unchanged.
+   private static String normalizeTag(String tag) {
+      if (tag == null || tag.trim().isEmpty()) {
+         return null;
+      }
+
+      return tag;
+   }
+
+   // YouTube job keys carry the tag: key yt1 with tag abc becomes yt1:abc, and with no tag it
+   // becomes yt1: while the tag slot stays null; other platforms keep the plain key.
+   private static String jobKey(ChatTab tab, String ytTagKey) {
+      if (tab.platform != Platform.YOUTUBE) {
+         return tab.key;
+      }
+
+      return ConcatUtils.concat(tab.key, ":", ytTagKey == null ? "" : ytTagKey);
+   }
 }
